The delivery tests accept results they should reject. When the form turns away a bad name or number, only the message is checked, so a form that complains and still books a trip, or closes itself, goes unnoticed, and the later wait for the accepted request would take that stray trip as its own. The delivery address test likewise passes if there was no pickup to begin with. A refused form should be shown to stay open and leave the rider without a trip, and the address test should start from a known pickup and address.

The receiver test sends the form three times with bad details and looks at one thing after each: the text of the latest toast. That proves the rider is told something. It does not prove the form refuses anything, because a handler that shows the message and then carries on to the request satisfies the same assertion.

The gap matters more because of what follows. The accepted send is confirmed by `newTrip` with `last` set to null, and the condition there only goes on waiting while `current_trip_id` is absent, is JSON null, or equals `last`. No id equals null, so the first trip of any origin ends the wait. The comment in the test says as much: any current trip satisfies it.

Take the first input, a name of "Al" with the number 912345678. Suppose the form shows "Please enter the recipient's name" but still sends the request. Under the present lines the toast assertion passes, the next two refusals pass in the same way, and `newTrip` then returns whatever trip the rider has, possibly the one from the two-letter name. Its destination still starts with "Merkato" and it still carries a delivery id, so the checks after it probably pass too. Under the new lines the test stops right after the first toast, because the rider's trip id is not null.

The form itself has a similar hole. The same `Dialog` is reused for every attempt, and the views of a dismissed dialog can still be found and clicked from a test. If a refusal closed the form, a real rider would lose what was typed, yet the following `send` would work as before. Worse, the closing check that `d.isShowing()` is false would be met by the wrong event. Requiring the form to be showing after each refusal makes that last check mean that the accepted send closed it.

So I want one statement of what a refusal is: the right message, the form still open, no current trip for the rider. I put these three in a helper, `assertRefused`, and use it for all three bad inputs. Writing them out at each call would triple the lines and invite one case to drift from the others. The messages stay at the call sites, where they read next to the input that causes them, and the helper puts the message in its own failure text so that it is clear which refusal went wrong.

Asking the host for the rider's trip is already part of `newTrip`, including the handling of an absent or JSON null id. I move that reading into `currentTripId`, which returns null when there is none, and let `newTrip` use it. Both the wait and the refusal check then share one meaning of having no trip. For `newTrip` the outcome is the same: with no id it keeps waiting, with an id equal to `last` it keeps waiting, and with any other id it fetches the trip and returns it. The helper declares `IOException`, which the existing catch in the lambda still turns into an `AssertionError`, while the test method already declares `Exception`.

I also check that the rider has no trip before the first form is sent. Otherwise a rider who arrived with a trip already attached would make the first refusal fail with a misleading message. With this check in front, a trip found after a refused form points at the form, and the null passed to `newTrip` is an established fact instead of an assumption.

One alternative is to count trips at the host, or to compare the receiver's details in the stored trip with those of the accepted send. I don't know that the host offers either, and it still has to be checked what a trip keeps about the receiver. The rider's current trip id is already read here, so I stay with that. The refusal check looks once, after the idle that ends `send`, which is meant to let network replies through; a stray request that took longer than that would probably be caught by the next refusal check, though one caused by the last refusal could still slip by. Polling for something that must not happen would only add a fixed delay.

The address test has the same kind of weakness in a smaller form. It keeps `before` and at the end requires that the current pickup does not equal it. If the pickup has not been set when `before` is read, `before` is null, and `equals(null)` is false for every position. Any pickup that turns up afterwards, for instance from a late location fix, then passes as one that moved because of the chosen address. With the new lines the test waits until there is a pickup and only then keeps it, so a null can no longer serve as the starting point.

The text needs the same treatment. The test later requires the shown address to contain "Ayat". If the screen had shown that from the start, the result of the destination screen would prove nothing. I read the address before the tap and require that it does not contain "Ayat". The risk in the wait is a map that never sets a pickup before the destination screen opens; the test would then time out with a named reason, which is better than comparing against nothing, and the existing comment about keeping the pickup to show that it moved suggests that one is expected.

Two comments need care. The one on the two-letter name claims it is rejected before the phone is checked, but the number sent with it is a good one, so the case says nothing about order; I reword it to what it does show. The remark that any trip satisfies the wait stops being the whole story and becomes an explanation of why the wait can rely on null.

No present check goes away: the three message texts are compared exactly as now, the good number 912345678 still has to go through, and the pickup still has to differ at the end. What the tests should pin down is that an invalid form has no effect beyond its message, and that the address result replaces a starting state that was really there. The summary at the top of the file should say both.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the home map through MapScreen helpers against a Host created for
- * each test. One test checks the delivery form's name and phone rules, then confirms that each
- * request in a session lands at the host as a new current trip, and that a ride booked afterwards
- * carries no delivery id. The other test checks that the delivery destination screen's result
- * updates the address shown and the trip request's pickup. Teardown stops the map's timers before
- * the host closes.
+ * each test. One test checks the delivery form's name and phone rules and that a refused form stays
+ * open and leaves no trip at the host, then confirms that each request in a session lands there as
+ * a new current trip, and that a ride booked afterwards carries no delivery id. The other test
+ * checks that the delivery destination screen's result replaces the address and the pickup the map
+ * started with. Teardown stops the map's timers before the host closes.
  */
 package app.map;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A delivery from the map: the delivery types, the receiver's name and phone rules, then the request; where the services deliver. */
@@ -61,6 +62,27 @@
         MapScreen.idle();
     }
 
+    /**
+     * The form just sent was turned away: the toast says why, the form stays open for another try,
+     * and the rider (by the rider's own phone) has no trip at the host.
+     */
+    private void assertRefused(Dialog d, String phone, String why) throws java.io.IOException {
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        // The views of a dismissed dialog still take clicks, so the next send would not notice a
+        // form that had closed.
+        assertTrue("the form closed after: " + why, d.isShowing());
+        assertNull("a trip was requested despite: " + why, currentTripId(phone));
+    }
+
+    /** The id of the rider's current trip at the host, or null while there is none. */
+    private String currentTripId(String phone) throws java.io.IOException {
+        JsonObject me = host.call("control_user", "phone", phone, "country_phone_code", "+251");
+        if (!me.has("current_trip_id") || me.get("current_trip_id").isJsonNull()) {
+            return null;
+        }
+        return me.get("current_trip_id").getAsString();
+    }
+
     /** The rider's current trip at the stand-in once the map has sent one other than the last (null: none before). */
     private JsonObject newTrip(String phone, String what, String last) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable; the condition
@@ -68,15 +90,14 @@
         JsonObject[] trip = new JsonObject[1];
         MapScreen.waitFor(what, () -> {
             try {
-                JsonObject me = host.call("control_user", "phone", phone, "country_phone_code", "+251");
+                String id = currentTripId(phone);
                 // The wait continues while the rider has no current trip, or while the current
                 // trip is still the one passed as last. Passing the earlier trip's _id is what
                 // distinguishes a second request from the first.
-                if (!me.has("current_trip_id") || me.get("current_trip_id").isJsonNull()
-                        || me.get("current_trip_id").getAsString().equals(last)) {
+                if (id == null || id.equals(last)) {
                     return false;
                 }
-                trip[0] = host.call("control_trip", "trip_id", me.get("current_trip_id").getAsString()).getAsJsonObject("trip");
+                trip[0] = host.call("control_trip", "trip_id", id).getAsJsonObject("trip");
                 return true;
             } catch (java.io.IOException e) {
                 // BooleanSupplier cannot throw IOException, so a failed host call is rethrown as
@@ -120,17 +141,21 @@
     @Test
     public void theReceiverMustHaveANameAndANineDigitNumber() throws Exception {
         MainDrawerActivity a = MapScreen.open(host, "911000601");
+        // The rider starts without a trip, so one found after a refused form came from that form.
+        assertNull("a trip before any request", currentTripId("911000601"));
         Dialog d = deliver(a, "Merkato", "Al", "912345678");
-        // A two-letter name is rejected with the name toast before the phone is checked.
-        assertEquals("Please enter the recipient's name", ShadowToast.getTextOfLatestToast());
+        // A two-letter name is refused although the phone is a good one.
+        assertRefused(d, "911000601", "Please enter the recipient's name");
+        // A number with a leading 0 gets its own message; an eight-digit number gets the general
+        // one.
         send(d, "Almaz", "0912345678");
-        // A number with a leading 0 gets its own message; an eight-digit number gets the general
-        // one; nine digits without the 0 go through.
-        assertEquals("Enter the number without the leading 0.", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "911000601", "Enter the number without the leading 0.");
         send(d, "Almaz", "91234567");
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "911000601", "Please enter a valid mobile number");
+        // Nine digits without the 0 go through.
         send(d, "Almaz", "912345678");
-        // last is null, so any current trip satisfies the wait.
+        // last is null: any current trip satisfies the wait, and the refused forms were just seen
+        // to have left none.
         JsonObject trip = newTrip("911000601", "the request", null);
         assertTrue(trip.toString(), trip.get("delivery_id").getAsString().length() > 0);
         assertTrue(trip.toString(), trip.get("destination_address").getAsString().startsWith("Merkato"));
@@ -164,8 +189,13 @@
         // clicked.
         a.findViewById(R.id.llServices).performClick(); // the services entry: the map listens to it
         MapScreen.idle();
-        // The pickup is kept so the end of the test can show that it moved.
+        // The pickup is kept so the end of the test can show that it moved. It has to be set
+        // first: every position differs from null, so a missing one would prove nothing.
+        MapScreen.waitFor("the starting pickup", () -> a.tripRequest.getPickupLatLng() != null);
         com.google.android.gms.maps.model.LatLng before = a.tripRequest.getPickupLatLng();
+        // Likewise the address must not already be the one picked below.
+        String start = MapScreen.text(a, R.id.tvServiceAddress);
+        assertFalse(start, start.contains("Ayat"));
         MapScreen.tap(a, R.id.tvdestinationdeliver);
         // started() creates and shows the screen from the intent the tap sent, and keeps that
         // intent so the result can be returned.
